When a list of additional services is handed to this request, the request and the caller end up sharing one list. Adding another item then changes the caller's list, or throws UnsupportedOperationException if that list is unmodifiable, and two requests filled from one list leak items into each other. A request should own its contents whichever way the list is assigned, and adding to it should work for any list. Later changes to the caller's list will no longer reach the request. Null must stay null, and order and items must be kept.

The fluent method additionalServices and the setter setAdditionalServices both assign their parameter straight to the field. From then on the request holds a reference to a list that belongs to somebody else. The comment above the fluent method says so openly: later addAdditionalServicesItem calls append to that same list, and an unmodifiable one makes them throw UnsupportedOperationException. So the behaviour is known and written down, but it is still a trap, because a request that looks like a small builder fails or misbehaves depending on which List implementation it was given.

Two concrete inputs show it. Take a request filled with List.of(a), followed by addAdditionalServicesItem(b). Today the field is not null, so no fresh list is created, and the add goes to the immutable list and throws UnsupportedOperationException. With a copy taken at assignment, the field holds an ArrayList containing a, the add succeeds, and the request holds a and b in that order, while the caller's list still holds only a.

The second input fails silently, which is worse. Let shared be an ArrayList holding a, and pass it to two requests. Adding b to the first one today changes shared itself to a, b, so the second request also carries b without anyone asking for it, and its JSON body would create a service that nobody meant to put there. With copies, the first request holds a, b, the second holds a, and shared is still just a.

The cause is the assignment, not the add, so that is where I want to fix it. I could leave the setters alone and have addAdditionalServicesItem replace the field with a copy before appending. That cures the exception, but it copies the whole list on every call unless the class also remembers whether it already owns the list, and that means extra state in an object Gson serializes by its fields. It also leaves the opposite leak open: a caller who clears or extends the list after assignment would still alter the request.

Catching UnsupportedOperationException and retrying on a copy is no better. It would hide the unmodifiable case only, and a plain ArrayList would still be changed behind the caller's back. Copying once on the way in covers both directions with one rule: what the request holds is what the list contained when it was assigned.

Since there are two ways to assign a list, both have to follow the same rule, or the choice between the fluent form and the setter would quietly matter. I put the copy in one small private static helper, copyOf, and call it from both. The helper has no state and adds no field, so the JSON keeps its single key, additionalServices, and the same items give the same array.

Null needs care. Passing null today stores null, and the class treats that as the unfilled state: addAdditionalServicesItem checks for it and creates the list on first use. The ArrayList copy constructor throws NullPointerException on a null argument, so copyOf returns null for null. Turning null into an empty list would be tempting but wrong, because Gson normally leaves a null field out and writes an empty list as an empty array, and the server may well tell those apart. An empty list therefore stays an empty list too.

The kind of copy matters as well. List.copyOf from the standard library rejects null elements and returns an unmodifiable list, which would bring the original exception back for every assigned list. new ArrayList with the source as argument keeps order, duplicates and null elements, and it matches the type the class creates for itself on the first add. The copy is shallow: the WsCreateAdditionalServices objects are still the same instances, so editing one of them after assignment still shows in the request. I leave that alone, because the problem is about the list and not about the items, and the comments should say it plainly.

The getter keeps returning the list in the field, so code that adds through getAdditionalServices still affects the request. Copying there too would silently break such code. What does change is identity: after an assignment the getter no longer returns the very object that was passed in, and anyone who keeps the original list and adds to it later must now go through the request. I want the getter's documentation to say that its result is live, since that now differs from the list passed in.

The callers I know of are not affected. ServicesWebServiceImpl and ServiceCreateMapper start from an empty request and use addAdditionalServicesItem, and a test builds the request with gson.fromJson, which by default fills the field directly and does not go through the setters. Anyone else who assigns a list should probably be checked for relying on the shared reference. The header comment and the one above the fluent method both describe the old sharing and would become false, so they have to change with the code.

Tests should pin this down for both assignment methods. Assigning List.of(a) and then adding b should give a, b and no exception. Filling two requests from one ArrayList and adding to the first should leave both the source and the second request as they were. Clearing the source after assignment should leave the request full. Assigning null should still make the getter return null, with a later add producing a list of one, and assigning an empty list should give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of additional services to create, as the JSON body that Gson reads and writes under
  * the key additionalServices. The list starts as null and is created the first time an item is
- * added; the list setters store the caller's list itself. equals, hashCode and toString depend
- * only on that list.
+ * added. The list setters store a copy of the caller's list, so a list passed in stays the
+ * caller's own and can safely fill several requests; the items in it are not copied. equals,
+ * hashCode and toString depend only on the list held here.
  */
 package data.ws.model;
 
@@ -19,18 +20,23 @@
     private List<WsCreateAdditionalServices> additionalServices = null;
 
     /**
-     * Keeps the caller's list rather than a copy, so later addAdditionalServicesItem calls append
-     * to that same list, and an unmodifiable list such as one from List.of makes them throw
-     * UnsupportedOperationException.
+     * Replaces the services of this request with a copy of the given list. Later
+     * addAdditionalServicesItem calls append to the copy only, so they leave the caller's list
+     * alone and also work after an unmodifiable list such as one from List.of. Changes made to the
+     * caller's list after this call do not reach the request.
+     *
+     * @param additionalServices services to copy, or null to leave the request without a list
+     * @return this request
      */
     public WsCreateAdditionalServicesRequest additionalServices(List<WsCreateAdditionalServices> additionalServices) {
-        this.additionalServices = additionalServices;
+        this.additionalServices = copyOf(additionalServices);
         return this;
     }
 
     public WsCreateAdditionalServicesRequest addAdditionalServicesItem(WsCreateAdditionalServices additionalServicesItem) {
         // Creates the list on first use, so the field stays null until an item is added or a list
-        // is assigned.
+        // is assigned. A list assigned by a caller is already a copy at this point, so the add
+        // below cannot change the caller's list, nor fail because that list is unmodifiable.
         if (this.additionalServices == null) {
             this.additionalServices = new ArrayList<WsCreateAdditionalServices>();
         }
@@ -40,6 +46,9 @@
 
     /**
      * Дополнительные услуги
+     * <p>
+     * Returns the list held by this request, not a copy of it, so changes made to the result do
+     * reach the request. It is not the same object as a list passed to one of the setters.
      *
      * @return additionalServices
      **/
@@ -48,8 +57,14 @@
         return additionalServices;
     }
 
+    /**
+     * Does the same as {@link #additionalServices(List)} without returning the request: the given
+     * list is copied, and neither side sees later changes to the other's list.
+     *
+     * @param additionalServices services to copy, or null to leave the request without a list
+     */
     public void setAdditionalServices(List<WsCreateAdditionalServices> additionalServices) {
-        this.additionalServices = additionalServices;
+        this.additionalServices = copyOf(additionalServices);
     }
 
 
@@ -96,4 +111,20 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies the given list into a new one that can grow, keeping the order and any null elements.
+     * The items themselves are shared with the source list.
+     *
+     * @param source list to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static List<WsCreateAdditionalServices> copyOf(List<WsCreateAdditionalServices> source) {
+        // Null is kept apart from an empty list: the two are different requests once written as
+        // JSON.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<WsCreateAdditionalServices>(source);
+    }
 }
